The splash tests only cover a unit that has a bid. The listeners record load errors, yet no test checks that a load error ever arrives, so the SDK could stay silent or report a loaded ad for an empty unit without any test noticing.

Extend the suite to a unit that the test server has no bid for. A normal load should report one error and nothing else, leave the ad not ready, and make a later show fail with the container still empty. The static load should report one error and no splash. The existing checks must all stay.

The suite runs against a server that, as the header says, serves one image bid for unit s1. The ad under test is a single property built with that same id, and the static load passes "s1" as well. So every load here asks for the one unit that can be filled, and nothing asks what a host app hears when there is no ad to give.

The listener code already expects that case. The ad listener turns onError into an "error ..." entry in calls, and so does the listener given to TDSplash.load. But an entry in the list proves nothing unless a test reads it. In legacyLoadDeliversSplash the only thing waited for is a non-null splash, so an error there would simply sit in calls. An app usually moves past its splash screen when it hears either "dismissed" or an error, so a silent empty load is probably the worst thing this SDK could do to it.

What stops me from writing the case directly is how the ad is wired. The init block attaches the recording listener to the one ad property, so an ad for another unit would need its own copy of the six callbacks. I want one place that builds an ad for a given unit id and hooks it to calls. That becomes newAd, with the ad property now being newAd("s1"). The init block keeps only the job of putting the container into the activity.

Initialisation order needs a look, because a property initialiser now calls a member function that refers to another property. calls is declared directly above ad, so it is already assigned when newAd runs, and the listener only touches it when a callback fires anyway. The listener is now attached before the content view is set rather than after. No load has begun at that point, so I see nothing that could depend on the difference.

I could instead make the unit id switchable on the shared ad, or drop s1 from the server for one test. The first would probably need something that TDSplashAd does not offer, and the second would mean changing the fixture that all the other tests rely on. Asking for an id the server knows nothing about is simpler. I name it once, as unitWithoutBid with the value "s2", so that both new tests say what they mean.

For the ordinary path, the new test loads that unit and waits until calls has any entry at all. Waiting for an entry that starts with "error" would be slower to fail, since a wrong "loaded" arriving first would not end the wait. Once something has arrived, the list must hold exactly one entry of kind "error", and isReady must be false. Then it calls show on the same ad and expects the kinds "error" and "showFail" in that order, with no child in the container.

I compare only the word before the first space, not the whole entry. With "s1" as the unit, the listener records the plain word "loaded", and substringBefore(' ') leaves it as it is. With "s2" I expect an entry made of "error ", then the text of some TDError, and this reduces to "error". Which TDError belongs to an empty response is not something these lines settle, and neither is the one that a show after a failed load carries. Pinning a constant by guesswork would make the tests assert my assumption. showBeforeLoadFails still compares its full text with AD_IS_LOADING, so that exact check is not loosened.

The static path gets the same treatment. Its listener is written inside the one test that uses it, so I move it into legacyLoad, which takes the unit id and a function for the loaded splash. For "s1" the function stores the splash, and the check that its adView is a TDSplashView stays as it is. For "s2" it adds "loaded" to calls, so a splash delivered by mistake shows up in the same list as the error. Today, a static load that wrongly delivers a splash for an empty unit breaks no test here; with the new one, the list would read "loaded" and the comparison with "error" would fail.

Two assumptions still have to be checked when this runs. One is that the test server answers an unknown unit in a way the SDK treats as a failed load, not by leaving the request open; otherwise the wait would never be satisfied. The other is that show after a failed load reports its failure before returning, as show before any load already does in showBeforeLoadFails.

The header comment also has to follow, since it credits the init block with recording the callbacks. I reword it to give that to newAd and add the empty unit to the list of what is tested. The only new import is assertFalse.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the splash ad against a local TestServer that serves one image bid for unit
  * s1. JUnit makes a new instance for each test, so every test gets a fresh ad, container and calls
- * list. The init block puts the container in the visible activity and records listener callbacks
- * before any test runs. show() does the load, ready, show and "showed" steps in that order and
- * returns the splash view. The tests then check the image, the impression, feedback, dismissal by
- * countdown or skip, the click URL, showing before load, and the static load API.
+ * list. newAd() makes an ad that records its listener callbacks there, and the init block puts the
+ * container in the visible activity before any test runs. show() does the load, ready, show and
+ * "showed" steps in that order and returns the splash view. The tests then check the image, the
+ * impression, feedback, dismissal by countdown or skip, the click URL, showing before load, the
+ * static load API, and that a unit without a bid ends in an error on both load paths.
  */
 package com.td.splash
 
@@ -23,6 +24,7 @@
 import com.td.pack.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,12 +46,19 @@
      * whole list.
      */
     private val calls = mutableListOf<String>()
-    private val ad = TDSplashAd("s1", TDSplashConfig())
+    private val ad = newAd("s1")
+    /** The server has no bid for this unit. */
+    private val unitWithoutBid = "s2"
     private val container = FrameLayout(TestServer.visibleActivity())
 
     init {
         (container.context as Activity).setContentView(container)
-        ad.setListener(object : TDSplashAdListener {
+    }
+
+    /** Makes an ad for the unit whose listener callbacks are recorded in calls. */
+    private fun newAd(unitId: String): TDSplashAd {
+        val newAd = TDSplashAd(unitId, TDSplashConfig())
+        newAd.setListener(object : TDSplashAdListener {
             override fun onAdLoaded(ad: TDSplash) { calls += "loaded" }
             override fun onError(error: TDError) { calls += "error $error" }
             override fun onAdShowed() { calls += "showed" }
@@ -57,6 +66,7 @@
             override fun onAdClicked() { calls += "clicked" }
             override fun onAdShowedFail(error: TDError) { calls += "showFail $error" }
         })
+        return newAd
     }
 
     @After
@@ -123,6 +133,20 @@
     }
 
     @Test
+    fun loadWithoutBidReportsErrorAndShowFails() {
+        assertNull(ts.initSdk())
+        val emptyAd = newAd(unitWithoutBid)
+        emptyAd.load()
+        TestServer.waitUntil { calls.isNotEmpty() }
+        // Only the kind of each callback is compared, not which TDError it carries.
+        assertEquals(listOf("error"), calls.map { it.substringBefore(' ') })
+        assertFalse(emptyAd.isReady())
+        emptyAd.show(container)
+        assertEquals(listOf("error", "showFail"), calls.map { it.substringBefore(' ') })
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
     fun showBeforeLoadFails() {
         ad.show(container)
         assertEquals(listOf("showFail ${TDError.AD_IS_LOADING}"), calls)
@@ -135,11 +159,24 @@
         assertNull(ts.initSdk())
         var splash: TDSplash? = null
         // Static load path: the listener gets a TDSplash whose adView is the splash view.
-        TDSplash.load("s1", TDSplashConfig(), object : TDSplashLoadListener {
-            override fun onAdLoaded(ad: TDSplash) { splash = ad }
-            override fun onError(error: TDError) { calls += "error $error" }
-        })
+        legacyLoad("s1") { splash = it }
         TestServer.waitUntil { splash != null }
         assertTrue(splash!!.adView is TDSplashView)
     }
+
+    /** Static load of the unit; a splash goes to onLoaded, an error is recorded in calls. */
+    private fun legacyLoad(unitId: String, onLoaded: (TDSplash) -> Unit) {
+        TDSplash.load(unitId, TDSplashConfig(), object : TDSplashLoadListener {
+            override fun onAdLoaded(ad: TDSplash) { onLoaded(ad) }
+            override fun onError(error: TDError) { calls += "error $error" }
+        })
+    }
+
+    @Test
+    fun legacyLoadWithoutBidReportsError() {
+        assertNull(ts.initSdk())
+        legacyLoad(unitWithoutBid) { calls += "loaded" }
+        TestServer.waitUntil { calls.isNotEmpty() }
+        assertEquals(listOf("error"), calls.map { it.substringBefore(' ') })
+    }
 }
